The routing decision in SplashNavigator is hard to follow. navigateIfReady tests the pending intent for null twice, opens the target intent from three separate branches, and buries the only path to LocationCheckActivity in three nested conditions. The choice of origin and a testing preference sit in the same function. Anyone changing the rule has to trace every branch to see who gets the location check. Please simplify this so that the rule is stated once and the target is opened from one place. Who is routed where, the origin values and the single navigation must stay exactly as they are.

navigateIfReady currently does five jobs in one body. It decides whether enough input has arrived, applies a testing preference, cancels the pending callbacks, picks the destination, and picks the origin that goes with the location check. Each job is small, but they are interleaved, so the rule for who is sent to LocationCheckActivity is never written down as a rule. It has to be reconstructed from the else branches.

The destination logic shows this most clearly. ContextCompat.startActivity(activity, intent, null) occurs three times with identical arguments: once when isTurkishSim is true, once when permissionByIp?.ls is true, and once in the outer else for the exempt store. Only one path leads to LocationCheckActivity, and it needs isNonHuaweiDevice to be true, isTurkishSim to be false and ls to be anything but true. That is a single conjunction of three terms, and I want to write it as one, in a property called needsLocationCheck.

I write the property in terms of when the check is needed, not when it can be skipped. isNonHuaweiDevice is already phrased negatively, so a "can skip" property would have to start with its negation and would read as a double negative. With needsLocationCheck the existing property serves as it is, and the function ends in one if with two outcomes. Merging only the inner two branches would be a smaller change, but it would still leave two identical startActivity calls and one level of nesting.

The order of the three terms matters. Today the exempt store reaches the outer else without evaluating isTurkishSim, so neither the telephony service nor the operator code is read there. Kotlin's && short-circuits, so putting isNonHuaweiDevice first keeps that, and putting isTurkishSim second means ls is consulted only after the SIM check has failed, as now. I note this in the KDoc, because someone could otherwise reorder the terms without noticing the effect.

The readiness check has its own redundancy. missingPendingIntent tests pendingIntent for null, and further down val intent = pendingIntent ?: return tests it again, although nothing in between clears it. The second test is there only to obtain a non-null value. If the elvis return comes first, it does both jobs. The other two flags both contain !timedOut, so their combination reduces to timedOut || (appSpecs != null && permissionByIp != null). I name that isReadyToDecide and leave the intent out of it, since the function already handles the intent separately.

That reduction deserves a check with values. Suppose the intent is present, appSpecs has arrived, permissionByIp is null and timedOut is false. Under the present lines missingAppSpecs is false and missingPermissionByIp is true, so the function returns. Under the new lines isReadyToDecide is false || (true && false), which is false, so it also returns. If timedOut becomes true with the same inputs, both missing flags turn false today and isReadyToDecide turns true, so both versions go on. With no intent, both return whatever the other values are.

Next, a full routing example. Take a store that is not exempt, specs with isTrSimAllowed set to false, a response with ls set to false, no error code and no timeout. The present code enters the first if, takes the else because isTurkishSim is false, takes the inner else because ls is not true, and computes Origin.ABROAD. In the new code needsLocationCheck is true && true && true, and locationCheckOrigin falls through to ABROAD. If ls is true instead, the last term is false and the target intent is started directly, which is what the middle branch does today.

A timeout with both responses missing is the case where null handling counts. permissionByIp?.ls is then null, and today null == true is false, so the location check opens. I therefore compare with != true and not with == false, because null == false would also be false and would let such a user through. With errorCode null the origin is TIMEOUT. If errorCode is, say, 500, the origin is UNKNOWN even though timedOut is true, since the when tests errorCode first. I keep the three when arms in their present order.

The origin moves into its own property, locationCheckOrigin. Its precedence is currently documented in two places, in the KDoc of errorCode and in the comment above the when. I keep the full explanation beside the when, and the errorCode KDoc only says where the value comes from and which property uses it. I let the property's type be inferred, as the local val origin does now. The comment at the top of the file also spells out the routing rule, so I point it at the two properties to avoid a second copy that could drift.

The testing preference goes into a private function, applyTestingAbroadPreference, with its condition unchanged. It would be tempting to fold it into needsLocationCheck and stop writing to permissionByIp. However, that write changes an object that the caller supplied: SplashActivity passes member.getData() to onPermissionByIpReceived, and whether anything reads ls from that object later still has to be checked. Keeping the assignment avoids the question. It still runs after the readiness check and before the decision, so the forced false value is seen by needsLocationCheck exactly as the nested ifs see it.

isTurkishSim gets a small simplification of the same kind. It stores the operator string in a local only so that it can test it for null and then call startsWith. A safe call compared with true says the same in one expression. An operator of "28601" gives true in both forms, "26201" and "" give false, and null gives false because null == true is false. The early return on isTrSimAllowed stays, so specs that never arrived still count as not allowed.

The once-only guarantee rests on clearing pendingIntent before an activity is started, and I leave that where it is. The comment there says that later calls return at the first check. This stays true, because the elvis return on pendingIntent becomes the very first statement. The callbacks are still removed before the intent is cleared, and activity.finish() still follows either destination. No public method changes its signature, so SplashActivity needs no change when it calls start, setErrorCode or either response method.

Tests should pin the routing as a table: exempt store, passing SIM, ls true, ls false, and a missing response after a timeout, each with its expected destination. Where the location check opens, they should also assert the origin, including an error code combined with a timeout. Two more cases are worth having. One delivers a response after navigation and expects no second activity, and the other sets the testing preference in a non-production build and expects the location check even though the response arrived with ls true. Getting at the store and the telephony service from a test probably needs some faking.

@@ -3,9 +3,9 @@
  * response have all arrived, or once the intent is present and a 10-second timeout has fired. Each
  * of start, onAppSpecsReceived and onPermissionByIpReceived stores its input and calls
  * navigateIfReady, so arrival order does not matter. The first call that finds everything ready
- * consumes the intent, cancels the timeout, starts an activity and finishes the splash. On stores
- * other than Huawei, a user whose SIM check fails and who lacks IP permission is sent to
- * LocationCheckActivity with an origin that states why.
+ * consumes the intent, cancels the timeout, starts an activity and finishes the splash. That
+ * activity is the target itself or, when needsLocationCheck is true, LocationCheckActivity with
+ * locationCheckOrigin stating why.
  */
 package com.garnofen.ui.taboutside.splash
 
@@ -33,7 +33,8 @@
     private var permissionByIp: PermissionByIpResponse? = null
     private var timedOut = false
     /**
-     * Any non-null value makes the origin UNKNOWN and takes precedence over a timeout.
+     * Null until setErrorCode records a code; locationCheckOrigin describes how it affects the
+     * origin.
      */
     private var errorCode: Int? = null
 
@@ -79,6 +80,42 @@
         errorCode = code
     }
 
+    /**
+     * In non-production builds, a testing preference forces ls to false, which leads to the
+     * location check unless the store is exempt or the SIM check passes. It does nothing when the
+     * response is null.
+     */
+    private fun applyTestingAbroadPreference() {
+        if (!BuildConfig.isProd && GarnofenApplication.getInstance().appPreferences.getBoolean("KEY_TESTING_ABROAD", false)) {
+            permissionByIp?.ls = false
+        }
+    }
+
+    /**
+     * True once both responses have arrived or the timeout has fired. The intent is checked
+     * separately in navigateIfReady.
+     */
+    private val isReadyToDecide: Boolean
+        get() = timedOut || (appSpecs != null && permissionByIp != null)
+
+    /**
+     * True when the store is not exempt, the SIM check fails and the IP permission is denied or
+     * missing. The store comes first so that an exempt one skips the SIM and IP checks entirely.
+     */
+    private val needsLocationCheck: Boolean
+        get() = isNonHuaweiDevice && !isTurkishSim && permissionByIp?.ls != true
+
+    /**
+     * An error code wins over a timeout, and ABROAD is used only when both responses arrived and
+     * permission was denied; a timeout with no error code gives TIMEOUT.
+     */
+    private val locationCheckOrigin
+        get() = when {
+            errorCode != null -> Origin.UNKNOWN
+            timedOut -> Origin.TIMEOUT
+            else -> Origin.ABROAD
+        }
+
     private val isNonHuaweiDevice: Boolean
         get() = InstallerStore.getStore() != StoreType.HUAWEI
 
@@ -88,52 +125,25 @@
             // after a timeout count as not allowed.
             if (appSpecs?.isTrSimAllowed != true) return false
             val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simOperator = tm.simOperator
             // Matches only operator codes that start with 286; a null or empty operator string
             // gives false.
-            return simOperator != null && simOperator.startsWith("286")
+            return tm.simOperator?.startsWith("286") == true
         }
 
     private fun navigateIfReady() {
-        // Waits for the intent and, until the timeout fires, for the app specs and the IP permission.
-        val missingPendingIntent = pendingIntent == null
-        val missingAppSpecs = !timedOut && appSpecs == null
-        val missingPermissionByIp = !timedOut && permissionByIp == null
+        val intent = pendingIntent ?: return
+        if (!isReadyToDecide) return
 
-        if (missingPendingIntent || missingAppSpecs || missingPermissionByIp) return
-
-        // In non-production builds, a testing preference forces ls to false, which leads to the
-        // location check unless the SIM check passes. It does nothing when the response is null.
-        if (!BuildConfig.isProd && GarnofenApplication.getInstance().appPreferences.getBoolean("KEY_TESTING_ABROAD", false)) {
-            permissionByIp?.ls = false
-        }
+        applyTestingAbroadPreference()
 
         handler.removeCallbacksAndMessages(null)
 
-        val intent = pendingIntent ?: return
         // Clearing the intent makes later calls, such as a late response or the timeout, return at
         // the first check, so navigation happens only once.
         pendingIntent = null
-        if (isNonHuaweiDevice) {
-            if (isTurkishSim) {
-                ContextCompat.startActivity(activity, intent, null)
-            } else {
-                if (permissionByIp?.ls == true) {
-                    ContextCompat.startActivity(activity, intent, null)
-                } else {
-                    // An error code wins over a timeout, and ABROAD is used only when both
-                    // responses arrived and permission was denied; a timeout with no error code
-                    // gives TIMEOUT.
-                    val origin = when {
-                        errorCode != null -> Origin.UNKNOWN
-                        timedOut -> Origin.TIMEOUT
-                        else -> Origin.ABROAD
-                    }
-                    LocationCheckActivity.start(activity, intent, origin)
-                }
-            }
+        if (needsLocationCheck) {
+            LocationCheckActivity.start(activity, intent, locationCheckOrigin)
         } else {
-            // Installs from the Huawei store skip the SIM and IP checks entirely.
             ContextCompat.startActivity(activity, intent, null)
         }
         activity.finish()
